The shopping list ends in a blank 64 dp spacer, so someone shopping from a long list has no quick way to see how far along they are. They have to scroll and count the checked rows. The space at the bottom should show how many ingredient rows are checked out of the total, as a progress bar and as a count such as "2 / 5". It must stay correct whenever the ingredients are replaced, including when only one row's checked state changes. An empty list should keep the blank space, and the footer height should stay the same.

The adapter already knows everything needed to tell a shopper how far along they are. Each ingredient carries a `hidden` flag, which means checked, and the whole list passes through the `ingredients` setter. Yet the trailing item is built as a bare `View` with a height of 64 dp, and the comment on `onBindViewHolder` says that footer holders have nothing to bind. That space is always present under the last row, so it is the natural home for a summary.

The footer needs two things it lacks today: views that can display something, and a reason to be bound again when the data changes. The first is simple construction work. The second is easier to miss, because a version that only binds the footer once looks right on first load and then goes stale.

The staleness comes from how updates reach the RecyclerView. The setter calculates a diff between the old and new ingredient lists and dispatches the result to the adapter. Those lists contain ingredients only, so the diff has no entry for the footer. If one row goes from unchecked to checked, the diff can at most report that row. If rows are inserted or removed above the footer, it moves to another position, but moving a holder does not rebind it.

So the setter has to notify the footer itself. After the diff is dispatched, the footer sits right after the last ingredient, at position `value.size`, and I call `notifyItemChanged` for that position. The order matters: before the dispatch, the RecyclerView still thinks in terms of the old list, and the index would point at the wrong item whenever the length differs.

I only want that notification when the footer would look different. A small private data class, `CheckedProgress`, holds the checked count and the total, and its equality answers the question directly. The adapter keeps the value for the current list in `checkedProgress`, and the setter compares the new value with the previous one. Replacing the list with one that has the same two numbers, for instance after a rename, leaves the footer alone.

The new value is stored before the dispatch, for the same reason that `field` is. A notification can lead to a rebind, and a footer bound at that point should already read the new counts. The starting value of zero checked out of zero matches the empty list that `ingredients` starts with, so the first real list always differs from it and triggers the footer update.

I pass the progress object as the payload of `notifyItemChanged`. Without a payload, the default item animator normally cross-fades between two holders for a changed item, and the footer would flicker on every tap. With a payload, that animator can reuse the same holder. No override of the payload variant of `onBindViewHolder` is required, because its default implementation calls the two-argument method, which binds the complete footer.

Take five ingredients of which two are checked. Under the present code the user sees five rows and then 64 dp of nothing. Under the new code, `progressOf` returns a checked count of 2 and a total of 5, so the bar has a maximum of 5 and a progress of 2, and the text reads "2 / 5". When a third row is checked and the list is assigned again, the counts become 3 and 5, the comparison fails, position 5 is notified, and the text becomes "3 / 5".

The empty list needs its own answer, since "0 / 0" beside an empty bar says nothing useful. `populate` therefore shows both child views only when the total is greater than 0. Going from five rows to none changes the progress, so position 0, where the footer then sits, is notified and the views are hidden. Visibility is set on every bind in both directions, so a holder that was blank shows its views again once ingredients arrive.

The count is of rows, not of quantities. A row is a combined ingredient, and it is also the thing the user taps, so one tap moves the numerator by one whatever amount the row stands for. Summing quantities would mix units and would give a row with a quantity of 0 no weight at all. I keep the text to numbers and a slash, which needs no translated string, and formatting it with `%d` follows the default locale for digits.

I considered exposing the counts and letting the fragment or the presenter draw a summary elsewhere on the screen. That would spread one small feature over several classes, while the adapter already owns both the data and the space. I also considered a layout resource for the footer. The present footer is built in code, though, and two stacked views do not justify a separate file, so `createFooterView` stays in that style.

In that function a vertical `LinearLayout` takes the place of the bare view and keeps the same layout parameters: full width and 64 dp tall. The bottom spacing of the list is therefore unchanged, including when the children are hidden. The bar and the text get the platform ids `android.R.id.progress` and `android.R.id.text1`. This lets `FooterViewHolder` keep its constructor taking a plain `View` and find its children with `findViewById`, as a holder normally does. The text uses the dimmed `Subhead40` appearance from the UI controls library, so it reads as secondary information.

Nothing changes for callers. The presenter still attaches itself through `attachPresenter`, and the test and the generated factory still construct the adapter without arguments. The footer is still a single trailing item, so positions of ingredient rows do not move. The one thing an observer can notice is an extra change notification for the footer position when the counts differ. The comments that describe the footer as an empty spacer with nothing to bind have to be brought in line.

A test should assign a list of five with two checked, bind the footer, and expect "2 / 5" with the bar at 2 of 5. It should then check one more row and assert that position 5 is notified, and assign a list with equal counts and assert that the footer is not notified. A last case should go from a filled list to an empty one and back, checking that the views disappear and return. These cases need real Android views, so they probably belong in an instrumented or Robolectric test.

@@ -1,16 +1,20 @@
 /*
- * RecyclerView adapter that shows combined ingredient rows followed by one fixed-height footer
- * spacer. Assigning ingredients diffs the old and new lists with IngredientsDiffCallback and
+ * RecyclerView adapter that shows combined ingredient rows followed by one fixed-height footer,
+ * which shows how many of the rows are checked and stays blank while there are no rows.
+ * Assigning ingredients diffs the old and new lists with IngredientsDiffCallback and
  * dispatches only the changes. Checked (hidden) ingredients render dimmed, with a strike line and
  * an enabled checkbox. A tap asks the attached Presenter to toggle the row, and first opens the
  * clear dialog when the tapped row is the last unchecked one.
  */
 package com.quarera.shoppinglist.ui.ingredients
 
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
+import android.widget.LinearLayout
+import android.widget.ProgressBar
 import android.widget.TextView
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.DiffUtil
@@ -38,8 +42,29 @@
         set(value) {
             val transaction: DiffUtil.DiffResult = DiffUtil.calculateDiff(IngredientsDiffCallback(ingredients, value))
             field = value
+            // Stored before dispatch as well, because the footer can be rebound along with the rows.
+            val previousProgress = checkedProgress
+            checkedProgress = progressOf(value)
             transaction.dispatchUpdatesTo(this)
-        }
+            // The diff knows only the ingredient rows, so the footer is notified separately. The
+            // payload lets the item animator reuse the holder instead of cross-fading it.
+            if (checkedProgress != previousProgress) {
+                notifyItemChanged(value.size, checkedProgress)
+            }
+        }
+
+    /**
+     * What the footer shows: the number of checked (hidden) rows and the number of all rows.
+     */
+    private data class CheckedProgress(val checked: Int, val total: Int)
+
+    /**
+     * Progress of the current ingredients; starts out matching the initial empty list.
+     */
+    private var checkedProgress = CheckedProgress(checked = 0, total = 0)
+
+    private fun progressOf(ingredients: List<CombinedIngredient>): CheckedProgress =
+            CheckedProgress(checked = ingredients.count { it.hidden }, total = ingredients.size)
 
     /**
      * Up to two fraction digits with trailing zeros dropped: 1.5f gives "1.5", 0.333f gives
@@ -121,7 +146,24 @@
         }
     }
 
-    inner class FooterViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
+    inner class FooterViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+
+        private val progressView: ProgressBar = itemView.findViewById(android.R.id.progress)
+        private val countView: TextView = itemView.findViewById(android.R.id.text1)
+
+        /**
+         * Two checked rows out of five give "2 / 5". Without any rows both views are hidden and
+         * the footer is only bottom spacing.
+         */
+        fun populate(checked: Int, total: Int) {
+            progressView.isVisible = total > 0
+            countView.isVisible = total > 0
+
+            progressView.max = total
+            progressView.progress = checked
+            countView.text = String.format("%d / %d", checked, total)
+        }
+    }
 
     /**
      * One extra position for the footer.
@@ -137,17 +179,17 @@
     }
 
     /**
-     * Footer holders have nothing to bind.
+     * Ingredient rows bind their item; the footer binds the progress over all rows.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (holder) {
             is IngredientViewHolder -> holder.populate(ingredients[position])
-        }
-    }
-
-    /**
-     * Type 0 inflates the ingredient row; any other type builds a plain full-width View, 64 dp
-     * tall, as bottom spacing.
+            is FooterViewHolder -> holder.populate(checkedProgress.checked, checkedProgress.total)
+        }
+    }
+
+    /**
+     * Type 0 inflates the ingredient row; any other type builds the progress footer.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return when (viewType) {
@@ -155,15 +197,38 @@
                 val view = LayoutInflater.from(parent.context).inflate(R.layout.shopping_list_item_ingredient, parent, false)
                 IngredientViewHolder(view)
             }
-            else -> {
-                val view = View(parent.context).apply {
-                    layoutParams = ViewGroup.MarginLayoutParams(
-                            ViewGroup.LayoutParams.MATCH_PARENT,
-                            dpToPx(64, parent.context)
-                    )
-                }
-                FooterViewHolder(view)
-            }
+            else -> FooterViewHolder(createFooterView(parent))
+        }
+    }
+
+    /**
+     * A full-width footer, 64 dp tall, with a progress bar above a centered count. The fixed
+     * height keeps the bottom spacing even while both children are hidden.
+     */
+    private fun createFooterView(parent: ViewGroup): View {
+        val progressView = ProgressBar(parent.context, null, android.R.attr.progressBarStyleHorizontal).apply {
+            id = android.R.id.progress
+        }
+        val countView = TextView(parent.context).apply {
+            id = android.R.id.text1
+            gravity = Gravity.CENTER_HORIZONTAL
+            setTextAppearance(
+                    parent.context,
+                    com.quarera.uicontrols.R.style.ui_controls_TextAppearance_Subhead40
+            )
+        }
+        val sidePadding = dpToPx(16, parent.context)
+        return LinearLayout(parent.context).apply {
+            orientation = LinearLayout.VERTICAL
+            gravity = Gravity.CENTER_VERTICAL
+            setPadding(sidePadding, 0, sidePadding, 0)
+            layoutParams = ViewGroup.MarginLayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    dpToPx(64, parent.context)
+            )
+            // A vertical LinearLayout gives its children full width and wrapped height by default.
+            addView(progressView)
+            addView(countView)
         }
     }
 
